On the forgot-password screen, the verification code is only checked against the last code the server returned. The phone number it was sent to is never remembered. A user can request a code for one number, change the phone field to another number, type the code they received, and the screen will accept it and send a reset for the second number.

The code should count only for the number it was requested for. If the phone field no longer matches that number at submit time, the screen should say so and send nothing. Otherwise a mistyped or edited number leads to a confusing reset attempt.

Today the get-code branch checks the phone field and disables the button. It then calls gainVolidate with etPhone.getText().toString() and starts the countdown thread. When the response passes CoreHttpClient.checkJson, gainVolidate stores json.optString("validateCode") in the field code. Nothing records which telephone that request carried.

In the submit branch, phone1 is read again from etPhone and checked for emptiness and format. The typed code is compared only with code, and then the password checks follow. The screen therefore holds a code with no owner.

Take a concrete case. A user requests a code for 13800000001 and the server answers with validateCode "123456". The user notices a typo, or simply edits the field, and it now reads 13800000002. They type 123456 and two matching six-character passwords and tap submit. Under the current lines every check passes: the phone is non-empty and well formed, the code equals code, and the passwords agree. findPassword then posts telephone 13800000002 with code 123456. At best the server probably rejects this and shows its returnResult. At worst the flow depends entirely on server-side checks for something the screen could catch itself.

What is missing is a small piece of state: the number the held code belongs to. I want a second private field, codePhone, that starts as an empty string like code does. gainVolidate sets it to the telephone it posted, at the same moment it stores validateCode. Setting both together in the success branch keeps them as a pair. A failed or rejected request leaves the previous pair untouched. That is right, because the earlier code is still the last one the user actually received for the earlier number.

The submit chain then gets one more link. After the typed code has matched code, it compares phone1 with codePhone. If they differ, it shows a toast saying the phone number differs from the one the code was requested for, and nothing is sent. With the example above, submit now stops at that toast instead of reaching findPassword. If the user changes the field back to 13800000001, the check passes again and the reset proceeds as before. I prefer that to throwing the code away whenever the field is edited: fixing a slip back to the original number should not force a new request and another minute of countdown.

The new check goes after the code comparison rather than before it, on purpose. Before any code has arrived, code and codePhone are both empty. A non-empty typed code then fails the code comparison with the existing "验证码输入有误" toast, exactly as today. So users who never fetched a code see no new message. The empty-code case is untouched too, since it is checked first. The new toast can only appear once a real code is held and typed correctly, which is the only situation where it means something.

One more detail in the get-code branch matters for this to hold. The branch validates the local variable phone, read through getEditableText(), but passes a fresh etPhone.getText().toString() to gainVolidate. In practice these are the same text. Still, the number recorded as codePhone should be the very string that passed the emptiness and isPhoneNum checks, so I will pass phone directly. That also makes the value posted as telephone and the value later compared against phone1 come from one read.

gainVolidate's parameter has to become final so the anonymous HttpCallBackListener can capture it and assign it to codePhone. The project uses the older ButterKnife @Bind style, so I should not rely on effectively-final capture being available. The call and the posted parameters stay the same: telephone and type "5" are sent as before, so nothing the server relies on changes.

findPassword needs no code change. It still sends the phone as typed, the trimmed password and the typed code. Its comment should say that by the time it runs, the typed phone is the one the code was sent to. The file header and the comment on code also describe the code as the only thing submit compares, so both need a sentence about the paired number.

I considered clearing the code, or re-enabling the get-code button, as soon as the phone text changes, through a text watcher. Both pull in new listener wiring and touch the countdown, whose shared countdown field and handler messages already need care. Both also change behaviour for users who merely fix and restore a digit. A single comparison at submit is the smallest thing that closes the gap, and it keeps every existing message and its order.

A test driving this screen, reached from login the way the account tests already do, should pin down three things. After a successful code request for one number, changing the phone to another valid number and submitting with the right code and valid passwords shows the new toast and sends no findPassword request. Restoring the original number lets the same submit go through. Submitting before any code has arrived still shows "验证码输入有误", not the new message.

@@ -3,8 +3,9 @@
  * submit that code with a new password. The get-code click starts a background thread that counts
  * the shared countdown field down once per second and posts messages to handler, which updates the
  * button on the main thread and re-enables it at the end. gainVolidate stores the code returned by
- * the server in code, and the submit branch compares the typed code against it before findPassword
- * sends the reset. onDestroy zeroes countdown so the counting thread ends.
+ * the server in code together with the phone number it was sent to in codePhone, and the submit
+ * branch compares the typed code against the former and the typed phone against the latter before
+ * findPassword sends the reset. onDestroy zeroes countdown so the counting thread ends.
  */
 package com.peldenia.hzyp.activity;
 
@@ -57,9 +58,15 @@
     /**
      * Holds validateCode from the last successful gainVolidate response. It stays empty until
      * then, and because an empty code input is rejected first, submit cannot pass before a code
-     * has arrived.
+     * has arrived. It is only valid together with codePhone.
      */
     private String code = "";
+    /**
+     * The phone number the request that produced code was sent for. It is set in the same place
+     * as code, so the two always describe one request, and a failed request leaves both as they
+     * were. Submit refuses to send when the phone field no longer holds this number.
+     */
+    private String codePhone = "";
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -81,7 +88,9 @@
                 // another countdown thread. The handler turns them back on when it receives -8.
                 tvGetCode.setClickable(false);
                 tvGetCode.setText("重新发送(" + countdown + "s)");
-                gainVolidate(etPhone.getText().toString());
+                // The validated text itself is sent, so the number remembered with the code is
+                // exactly the one that passed the checks above.
+                gainVolidate(phone);
                 // On each pass the thread posts -9 to show the current value and then sleeps one
                 // second. Starting from 60, this gives 60 updates over about a minute before -8
                 // resets the button, and the countdown runs whatever the result of the code
@@ -123,6 +132,11 @@
                     showToast("请输入验证码");
                 } else if (!etCode.getEditableText().toString().equals(code)) {
                     showToast("验证码输入有误");
+                } else if (!phone1.equals(codePhone)) {
+                    // The code matched, but it was sent to another number than the one now in the
+                    // phone field. This only runs once a code is held, so before any request the
+                    // code check above still gives its own message.
+                    showToast("手机号与获取验证码的号码不一致");
                 } else if (etPwd.getEditableText().toString().trim().equals("")) {
                     showToast("请输入密码");
                 } else if (etPwd.getEditableText().toString().trim().equals("")) {
@@ -186,10 +200,11 @@
 
 
     //获取验证码
-    private void gainVolidate(String telephone) {
+    private void gainVolidate(final String telephone) {
         // Posts the phone with type "5" to gainVolidate, and every callback dismisses the loading
-        // view. On a response that passes checkJson it keeps validateCode for the submit check;
-        // otherwise it shows the server's returnResult text.
+        // view. On a response that passes checkJson it keeps validateCode and the telephone it was
+        // requested for, both for the submit checks; otherwise it shows the server's returnResult
+        // text and keeps the earlier pair.
         showLoad("");
         RequestParams params = new RequestParams();
         params.put("telephone", telephone);
@@ -201,6 +216,7 @@
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
                     code = json.optString("validateCode");
+                    codePhone = telephone;
                     showToast("验证码获取成功");
                 } else {
                     showToast(json.optString("returnResult"));
@@ -223,8 +239,9 @@
 
     //找回密码
     private void findPassword() {
-        // Sends the phone as typed, the trimmed password and the typed code. On a response that
-        // passes checkJson it finishes the activity; otherwise it shows returnResult and the
+        // Sends the phone as typed, the trimmed password and the typed code. The submit checks
+        // have already made sure the typed phone is the one the code was sent to. On a response
+        // that passes checkJson it finishes the activity; otherwise it shows returnResult and the
         // screen stays open.
         showLoad("");
         RequestParams params = new RequestParams();
